When the crop is set to cut the traced area out rather than keep it, the Done preview shows the picture with a hole. The image handed to the editor, however, is still only the inside of the outline. The saved result should follow the same crop type as the preview.

On Done, onClick reads cropView.isCropInside() and passes it to applyCrop. applyCrop picks SRC_IN or SRC_OUT, so the preview in resultImage honours the choice. saveCroppedImage then calls captureView, and that is what actually reaches the editor through AppConfig.photo. captureView draws the blurred outline and then always sets PorterDuff.Mode.SRC_IN before drawing sourceBitmap. The keepInside choice is simply lost on the way to saving, so "cut the traced area out" only exists on screen.

I could thread a boolean parameter from onClick through saveCroppedImage into captureView. That touches two signatures for a value captureView can get directly. captureView runs in the delayed task before setupCropView rebuilds the CropView, so cropView at that moment is the same instance onClick asked. I will have captureView ask cropView.isCropInside() itself and mirror applyCrop's branch: SRC_IN when keeping the inside, SRC_OUT otherwise. The method's doc comment says the picture is always drawn with SRC_IN, so it needs correcting to describe both modes.

Take a small traced circle in the middle of a scaled 1069x854 picture, with the crop set to outside. Today the preview shows the picture with a soft-edged hole, but the editor receives only the circle, trimmed to the circle's bounds. With the change, the canvas keeps the picture pixels outside the fill. trimToContent then cuts to their bounds, which should be about the picture's own extent when the capture view is at least that large (probably the case). The hole stays transparent with the same 40-pixel blurred edge. Inside mode is unchanged.

Edge cases: outside the picture's area the source is transparent, so SRC_OUT leaves those pixels transparent and trimToContent still trims them away. If the outline covers the whole picture in outside mode, nothing with alpha remains and trimToContent returns null, as it already can for inside mode, so callers see no new kind of result. A test should draw an outline in outside mode and check that a pixel well inside the outline is transparent in the captured bitmap while one far outside it keeps its alpha. It should also repeat the check in inside mode to confirm the old result is preserved.

@@ -210,9 +210,10 @@
 
     /**
      * Produces the cut-out as a bitmap of view's size: the outline is filled with a 40-pixel blur,
-     * then sourceBitmap is drawn with SRC_IN, so only picture pixels under the fill remain, their
-     * alpha fading across the blurred edge. The outline must hold at least one point, since the
-     * first one is read.
+     * then sourceBitmap is drawn with SRC_IN when the CropView crops inside, so only picture pixels
+     * under the fill remain, or with SRC_OUT otherwise, so only picture pixels outside it remain;
+     * either way alpha fades across the blurred edge, matching the applyCrop preview. The outline
+     * must hold at least one point, since the first one is read.
      */
     private Bitmap captureView(View view) {
         // Create a bitmap with the same size as the view
@@ -234,7 +235,13 @@
         // Drawn with the default fill style, the path is treated as closed, so the last point need
         // not repeat the first.
         canvas.drawPath(path, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Follow the same crop type as the preview: SRC_IN keeps the traced area, SRC_OUT cuts it
+        // out. cropView is still the one the user drew on, since it is rebuilt only afterwards.
+        if (cropView.isCropInside()) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        }
         // Drawn at 0,0, so the outline's coordinates must share sourceBitmap's pixel space.
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         //Trim the transparent space around the drawing
